The point renderer keeps one shared Paint for every point it draws. When a point's attributes carry their own Paint, its whole state is copied into the shared one. When a later point has no Paint of its own, nothing is cleared. That point then inherits the previous point's shader, path effect, transfer mode or anti-aliasing, and this carries over even from one render pass to the next. Each fill and stroke should start from a predictable state: the attributes' Paint if one is given, otherwise the chart defaults.

The renderer owns a single Paint, created once in the constructor and reused by every drawing method. In attach it only sets anti-aliasing from the chart and a round stroke cap. After that, every fill or stroke method runs the same small block. It asks the attributes for a Paint, copies it into the shared one with set() when it is not null, then sets the color, the style and, for strokes, the width. That block appears in fillPath, strokeBorderPath, strokePath, strokeLine and strokeBorderRect, and twice each in drawShape and drawRectShape.

The problem is the branch that is missing. When getPaint() returns null, the shared Paint is left exactly as the previous call left it. Paint.set copies everything: shader, path effect, transfer mode, color filter, typeface flags and the anti-alias flag. So state from one point's custom Paint survives into every later point that relies on defaults. Color and alpha are overwritten each time by setColor, and style and width are set explicitly, so those do not leak. Everything else does.

Two concrete cases show it. Say point A has attributes whose Paint holds a dashed path effect, and point B has a border color but no Paint. Today strokeBorderPath for B skips the copy, sets color, width and STROKE, and draws B's border dashed, even though nothing about B asks for that. With the new lines, B's call finds no Paint and restores the defaults first, so the border is solid. In the second case, point A's Paint holds a gradient shader and point B has a plain red back color. A shader overrides the paint color when drawing, so today B is filled with A's gradient and the red is never visible. After the fix, B is filled solid red.

The leak also crosses render passes. attach only touches anti-aliasing and the cap, so if the last point of one pass used a custom Paint, the first default point of the next pass inherits it. The order of points then changes the output. That is hard to reason about and makes charts look different after scrolling or a redraw.

The fix has two parts. First, I keep the chart's anti-alias choice in a field when attach runs. I add one private routine that resets the shared Paint and reapplies the two renderer defaults, anti-aliasing from that field and the round cap. attach calls it, so each pass starts clean. Second, I fold the duplicated setup block into one routine. It copies the attributes' Paint when there is one and otherwise restores the defaults, then sets the color. Two thin wrappers finish the job. The fill one sets FILL. The stroke one sets the attributes' line width and STROKE. Every fill and stroke site then calls one of the wrappers.

I could just add an else branch to each of the nine copies of the block. That leaves nine places to keep in sync, and the reason this gap exists at all is probably that the block was copied around. With one routine the rule "attributes' Paint, else defaults" lives in one place. The wrappers keep the fill/stroke difference that already exists: fills never set a stroke width, strokes always do.

Another option is to call Paint.reset() on every call, whether or not the attributes provide a Paint. That would change nothing for the non-null case, because set() already overwrites everything. It would only do needless work, so the reset happens only in the null branch.

I leave the non-null path as it is. When the attributes provide a Paint, its anti-alias flag and cap still win over the chart's, exactly as today, because set() runs and the defaults are not reapplied on top. Changing that precedence would alter the output for callers who deliberately configure their own Paint. That is not what this task is about.

Paint.reset() returns the object to the state of a freshly constructed Paint, which is the state the constructor leaves before attach. So for a chart where no attributes ever carry a Paint, the output stays the same. Before, the shared Paint held fresh defaults plus anti-alias and cap plus whatever color, style and width the last call set. Each call overwrites color and style, and strokes overwrite width, so the reset changes nothing visible. The only leftover that differs is the stroke width during a fill, and FILL ignores it.

The drawable branches are untouched. They never read the shared Paint: they clip, set bounds, apply or clear the multiply filter and draw the drawable directly. Likewise, the early exits for Color.TRANSPARENT stay exactly where they are, so a transparent color still skips both the setup and the draw. The paint is only reset when something is actually going to be drawn with it.

The comments saying "check prerequisites and setup paint" become slightly misleading, since there is no visible check any more. I reword them to say the paint comes from the attributes or the defaults. The "finally, draw …" comments stay true.

A few edge cases. If attach has not been called, canvas is null and drawing would fail anyway, so the uninitialised field does not matter. reset() on the renderer only drops renderArgs and canvas. The stored anti-alias value is simply overwritten by the next attach, so it needs no clearing. The antiAlias field is private, and every public signature stays the same, so callers in the chart types keep compiling and calling exactly as before.

A test should pin down the leak directly. Draw a point whose attributes Paint has a path effect or shader, then a point with a null Paint, and check that the shared Paint has no path effect or shader and carries the chart's anti-alias value. A second test should run two attach cycles with a custom Paint last in the first pass and confirm that the second pass starts from defaults. A third test should confirm that a non-null attributes Paint still has its own anti-alias flag respected.

Finally, the new routines sit at the end of the class as private helpers next to the rasterization code they serve. No new imports are needed, because Paint and ChartPointAttributes are already imported.

@@ -35,6 +35,11 @@
 	private ChartRenderArgs renderArgs;
 
 	/**
+	 * anti-aliasing mode requested by the chart, applied whenever paint defaults are restored.
+	 */
+	private boolean antiAlias;
+
+	/**
 	 * ChartPointRenderer class instance initialization.
 	 */
 	public ChartPointRenderer() {
@@ -58,8 +63,8 @@
 	 */
 	public final void attach(final ChartRenderArgs args) {
 		this.renderArgs = args;
-		this.paint.setAntiAlias(this.renderArgs.Chart.getAntiAlias());
-		this.paint.setStrokeCap(Paint.Cap.ROUND);
+		this.antiAlias = this.renderArgs.Chart.getAntiAlias();
+		restoreDefaultPaint();
 
 		this.canvas = this.renderArgs.Canvas;
 	}
@@ -110,13 +115,8 @@
 			canvas.restore();
 		} else {
 			if (color != Color.TRANSPARENT) {
-				// check prerequisites and setup paint
-				final Paint paint = attributes.getPaint();
-				if (paint != null) {
-					this.paint.set(paint);
-				}
-				this.paint.setColor(color);
-				this.paint.setStyle(Paint.Style.FILL);
+				// setup paint from attributes or defaults
+				prepareFillPaint(attributes, color);
 
 				// finally, draw filled path
 				canvas.drawPath(path, this.paint);
@@ -135,14 +135,8 @@
 		final int color = attributes.getBorderColor();
 
 		if (color != Color.TRANSPARENT) {
-			// check prerequisites and setup paint
-			final Paint paint = attributes.getPaint();
-			if (paint != null) {
-				this.paint.set(paint);
-			}
-			this.paint.setColor(color);
-			this.paint.setStrokeWidth(attributes.getLineWidth());
-			this.paint.setStyle(Paint.Style.STROKE);
+			// setup paint from attributes or defaults
+			prepareStrokePaint(attributes, color);
 
 			// finally, draw stroked path
 			canvas.drawPath(path, this.paint);
@@ -160,14 +154,8 @@
 		final int color = attributes.getBackColor();
 
 		if (color != Color.TRANSPARENT) {
-			// check prerequisites and setup paint
-			final Paint paint = attributes.getPaint();
-			if (paint != null) {
-				this.paint.set(paint);
-			}
-			this.paint.setColor(color);
-			this.paint.setStrokeWidth(attributes.getLineWidth());
-			this.paint.setStyle(Paint.Style.STROKE);
+			// setup paint from attributes or defaults
+			prepareStrokePaint(attributes, color);
 
 			// finally, draw stroked path
 			this.canvas.drawPath(path, this.paint);
@@ -220,13 +208,8 @@
 		} else {
 			// if background color is defined - fill with it
 			if (backgroundColor != Color.TRANSPARENT) {
-				// check prerequisites and setup paint
-				final Paint paint = attributes.getPaint();
-				if (paint != null) {
-					this.paint.set(paint);
-				}
-				this.paint.setColor(backgroundColor);
-				this.paint.setStyle(Paint.Style.FILL);
+				// setup paint from attributes or defaults
+				prepareFillPaint(attributes, backgroundColor);
 
 				// finally, draw filled path
 				canvas.drawPath(path, this.paint);
@@ -235,14 +218,8 @@
 
 		// stroke border if we have to
 		if (borderColor != Color.TRANSPARENT) {
-			// check prerequisites and setup paint
-			final Paint paint = attributes.getPaint();
-			if (paint != null) {
-				this.paint.set(paint);
-			}
-			this.paint.setColor(borderColor);
-			this.paint.setStrokeWidth(attributes.getLineWidth());
-			this.paint.setStyle(Paint.Style.STROKE);
+			// setup paint from attributes or defaults
+			prepareStrokePaint(attributes, borderColor);
 
 			// finally, draw stroked path
 			canvas.drawPath(path, this.paint);
@@ -264,14 +241,8 @@
 		final int color = attributes.getBackColor();
 
 		if (color != Color.TRANSPARENT) {
-			// check prerequisites and setup paint
-			final Paint paint = attributes.getPaint();
-			if (paint != null) {
-				this.paint.set(paint);
-			}
-			this.paint.setColor(color);
-			this.paint.setStrokeWidth(attributes.getLineWidth());
-			this.paint.setStyle(Paint.Style.STROKE);
+			// setup paint from attributes or defaults
+			prepareStrokePaint(attributes, color);
 
 			// finally, draw stroked line
 			this.canvas.drawLine(p0.x, p0.y, p1.x, p1.y, this.paint);
@@ -291,14 +262,8 @@
 		final int color = attributes.getBorderColor();
 
 		if (color != Color.TRANSPARENT) {
-			// check prerequisites and setup paint
-			final Paint paint = attributes.getPaint();
-			if (paint != null) {
-				this.paint.set(paint);
-			}
-			this.paint.setColor(color);
-			this.paint.setStrokeWidth(attributes.getLineWidth());
-			this.paint.setStyle(Paint.Style.STROKE);
+			// setup paint from attributes or defaults
+			prepareStrokePaint(attributes, color);
 
 			// finally, draw stroked rectangle
 			canvas.drawRect(rect, this.paint);
@@ -334,13 +299,8 @@
 			drawable.draw(this.canvas);
 		} else {
 			if (backColor != Color.TRANSPARENT) {
-				// check prerequisites and setup paint
-				final Paint paint = attributes.getPaint();
-				if (paint != null) {
-					this.paint.set(paint);
-				}
-				this.paint.setColor(backColor);
-				this.paint.setStyle(Paint.Style.FILL);
+				// setup paint from attributes or defaults
+				prepareFillPaint(attributes, backColor);
 
 				// finally, draw filled rectangle
 				canvas.drawRect(rect, this.paint);
@@ -348,18 +308,70 @@
 		}
 
 		if (borderColor != Color.TRANSPARENT) {
-			// check prerequisites and setup paint
-			final Paint paint = attributes.getPaint();
-			if (paint != null) {
-				this.paint.set(paint);
-			}
-			this.paint.setColor(borderColor);
-			this.paint.setStrokeWidth(attributes.getLineWidth());
-			this.paint.setStyle(Paint.Style.STROKE);
+			// setup paint from attributes or defaults
+			prepareStrokePaint(attributes, borderColor);
 
 			// finally, draw stroked rectangle
 			canvas.drawRect(rect, this.paint);
 		}
 
 	}
+
+	/**
+	 * Restore shared paint to the renderer defaults: everything is cleared
+	 * except the chart anti-aliasing mode and the round stroke cap.
+	 */
+	private void restoreDefaultPaint() {
+		this.paint.reset();
+		this.paint.setAntiAlias(this.antiAlias);
+		this.paint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Prepare shared paint for specified attributes: copy the attributes paint
+	 * when it is defined, otherwise start over from the renderer defaults so
+	 * that no state leaks from a previously drawn point.
+	 * 
+	 * @param attributes
+	 *            The attributes.
+	 * @param color
+	 *            The color.
+	 */
+	private void preparePaint(final ChartPointAttributes attributes, final int color) {
+		final Paint paint = attributes.getPaint();
+		if (paint != null) {
+			this.paint.set(paint);
+		} else {
+			restoreDefaultPaint();
+		}
+		this.paint.setColor(color);
+	}
+
+	/**
+	 * Prepare shared paint to fill shapes with specified color.
+	 * 
+	 * @param attributes
+	 *            The attributes.
+	 * @param color
+	 *            The color.
+	 */
+	private void prepareFillPaint(final ChartPointAttributes attributes, final int color) {
+		preparePaint(attributes, color);
+		this.paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Prepare shared paint to stroke outlines with specified color and the
+	 * attributes line width.
+	 * 
+	 * @param attributes
+	 *            The attributes.
+	 * @param color
+	 *            The color.
+	 */
+	private void prepareStrokePaint(final ChartPointAttributes attributes, final int color) {
+		preparePaint(attributes, color);
+		this.paint.setStrokeWidth(attributes.getLineWidth());
+		this.paint.setStyle(Paint.Style.STROKE);
+	}
 }
